The ManualCodeTest scanner test only checks the happy path: a code typed into the ZXing scanner's manual input, then confirmed, brings back the backend's answer. Nothing checks the other half of that promise, that a typed code is not sent before OK is pressed. A regression that sends on every keystroke or on a timer would still pass. Please add a case showing that typing a code and waiting leaves the input dialog open with no answer. Keep the long walk from the home screen to the manual input in one place, so both cases share it.

Today the single test, aTypedCodesAnswerShows, does everything inline. It builds a Host, grants the camera permission, taps More (view id 11), and taps the parent of the "Scan a Barcode" text. It accepts the scanner warning with the positive button, waits for ZXingScannerScreen, and takes the next dialog as the manual input. Only then does it type "04963406", press the positive button, idle the main looper for two seconds, and wait until the latest dialog is showing and contains "Added to your offers: 50 Cents Off Any Soda". So it shows that a confirmed code gets its answer. It says nothing about when the code is sent.

That gap matters because the test cannot tell "sent on confirm" from "sent as soon as there is text". Suppose the scanner began sending on a text change, or on a delayed post after typing. The answer would still turn up within the same two-second idle and the 20000 ms wait, and the test would pass. The class comment claims a typed code is sent to the backend. The useful claim is that it is sent once it is confirmed.

I want a second case that stops right before the confirm. It opens the manual input the same way, sets the EditText to the same code, and advances the main looper by the same two seconds. Then it checks three things. ShadowAlertDialog.getLatestAlertDialog() is still the very dialog returned as the input. That dialog is still showing. Its visible texts do not contain the answer string. Checking identity with assertSame is stronger than looking for text: any new dialog, answer or error, would replace the latest one and fail the check. The isShowing check catches a flow that dismisses the input on its own.

For an example, take "04963406" typed into the input. Under the present lines, only the confirm path is exercised, and it ends with the latest dialog being the answer. With the new case, the same typing without a click should leave the latest dialog equal to the input, showing, with no "Added to your offers: 50 Cents Off Any Soda" in it. If typing alone ever produced the answer, the latest dialog would be a different AlertDialog and assertSame would fail at once.

The navigation is about a dozen lines, with comments about the camera grant and the detector fallback. Copying it into a second test would let the two drift. I pull it into a private helper that creates the Host, does the walk and returns the manual-input AlertDialog. The helper keeps the existing comments. It assigns the host field, so the @After stop() still has a host to stop in both tests. The existing test then starts by calling the helper and goes on exactly as before: same code, same click, same idle and same runUntil condition. No check in it gets looser.

The answer text is now used in two places, the positive wait and the negative assertion. I move it into a constant, so the two can't silently disagree. If someone changed one copy and not the other, the negative check would turn vacuous. The runUntil lambda reads the constant in place of the literal, which leaves the condition as it is.

I also considered simply looking at the input before the click in the existing test. That would mix two claims in one test and need an extra idle inside the happy path. That idle could change how the later two-second advance lines up with any delayed posts. A separate test keeps the happy path as it is.

The assertions need JUnit's Assert. JUnit is already on the classpath through org.junit.Test and After, so I add static imports of assertFalse, assertSame and assertTrue next to the existing static shadowOf import. Host.first, Host.visibleTexts and getLatestAlertDialog are called the same way as already in the file. The Config shadow for the detector applies to the whole class, so the new test also lands on the ZXing fallback. The class comment gets one clause saying the code is sent only once confirmed, so it stays true of both cases.

One thing still has to be checked. The scanner probably posts nothing else that opens a dialog within two seconds while the input waits. If it did, assertSame would flag it, and that is arguably the right outcome for this test. The helper declares throws Exception, like the tests, since the Host constructor and the run-until calls are used under that clause today.

@@ -1,5 +1,8 @@
 package com.solbetor.finder.screens.barcode;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,11 +30,14 @@
 
 /**
  * On a device whose barcode detector isn't ready, More's scanner row falls back to the ZXing scanner; a code typed
- * there is sent to the backend and its answer shows.
+ * there is sent to the backend only once it is confirmed, and its answer shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ManualCodeTest.DetectorNotReady.class, instrumentedPackages = "com.google.android.gms.vision")
 public class ManualCodeTest {
+    /** The backend's answer to the code the tests type. */
+    private static final String ANSWER = "Added to your offers: 50 Cents Off Any Soda";
+
     private Host host;
 
     @After
@@ -41,6 +47,33 @@
 
     @Test
     public void aTypedCodesAnswerShows() throws Exception {
+        AlertDialog input = openManualInput();
+        Host.first(input.getWindow().getDecorView(), EditText.class).setText("04963406");
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Moves the main looper's clock forward two seconds, so tasks posted with a delay of up to
+        // that long run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // isShowing rules out the manual-input dialog while it is still the latest one; only the
+        // answer dialog can pass.
+        host.runUntil("the answer shows", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && Host.visibleTexts(
+                ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains(ANSWER), 20000);
+    }
+
+    @Test
+    public void aTypedCodeIsNotSentBeforeItIsConfirmed() throws Exception {
+        AlertDialog input = openManualInput();
+        Host.first(input.getWindow().getDecorView(), EditText.class).setText("04963406");
+        // The same two seconds that let a confirmed code's answer come in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Typing alone sends nothing: the manual input is still the latest dialog, still open,
+        // and no answer shows.
+        assertSame(input, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(input.isShowing());
+        assertFalse(Host.visibleTexts(input.getWindow().getDecorView()).contains(ANSWER));
+    }
+
+    /** Starts a host, opens More's scanner row and returns the ZXing scanner's manual input dialog. */
+    private AlertDialog openManualInput() throws Exception {
         host = new Host(true);
         // The camera is granted up front, so the tap leads straight to the scanner warning instead
         // of a permission request.
@@ -53,16 +86,7 @@
         // With the detector not operational, the ZXing scanner opens instead of the camera
         // scanner.
         host.runUntil(ZXingScannerScreen.class, 20000);
-        AlertDialog input = host.runUntilDialog(20000); // the scanner's manual input
-        Host.first(input.getWindow().getDecorView(), EditText.class).setText("04963406");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Moves the main looper's clock forward two seconds, so tasks posted with a delay of up to
-        // that long run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // isShowing rules out the manual-input dialog while it is still the latest one; only the
-        // answer dialog can pass.
-        host.runUntil("the answer shows", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && Host.visibleTexts(
-                ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Added to your offers: 50 Cents Off Any Soda"), 20000);
+        return host.runUntilDialog(20000); // the scanner's manual input
     }
 
     /** The device's part: Play services' vision module isn't downloaded yet. */
